The `proxyCaCertificate` setting (and the `BROWSERSTACK_EXTRA_CA_CERTS` override) only accepts a single PEM file. Pointing it at a directory of certificates, which is how many corporate machines distribute proxy and internal CAs, is rejected as "not a regular file", and the SDK silently falls back to the JVM trust store. Users then have to concatenate bundles by hand.

The setting should also accept a directory. Every certificate file in it (.pem, .crt, .cer) should be trusted alongside the JVM defaults, in a stable order. A single broken or unreadable file should be skipped, not sink the whole configuration.

Right now `loadCustomCertificates` takes the resolved path and requires it to exist and be a regular file. If `certFile.isFile()` is false, it logs that the path "does not exist or is not a regular file" and returns, leaving `sslContext` and `trustManager` null. A directory therefore behaves exactly like a missing path. The parse step opens that one file and hands it to `CertificateFactory.generateCertificates`, and the merge step then copies the JVM defaults and the parsed certificates into one KeyStore.

Loading a whole directory is a gap, not a bug. Many environments ship their extra CAs as a folder of separate files, one per root or intermediate. The only way to use that today is to concatenate them into a single bundle. The trust merging in step 2 already handles any number of custom certificates, because it iterates over a `Collection<? extends Certificate>` and numbers aliases with the counter `j`. So the missing piece is only how that collection gets filled.

I want to keep the single-file path exactly as it is. The only wording change there is the existence warning: a path that is neither a file nor a directory now reads "does not exist or is not a regular file or directory", since a directory is now valid. The readability and parse-failure warnings for a single file keep their current text, and they still fall back to the JVM trust store. For that I split the reading into two helpers, one for a file and one for a directory. Both share a small `parseCertificates(File)` routine that opens the stream and calls `generateCertificates`, the same way the inline code does today.

The file reader returns null when it has already logged a reason to give up. That keeps today's behaviour of not also printing "No X.509 certificates found" after a parse failure or a missing file. `loadCustomCertificates` then returns on null before the emptiness check. Since `generateCertificates` is specified to return a possibly empty collection and never null, the existing `customCerts == null ||` part of the check becomes a plain `isEmpty()`. The null case is handled one step earlier with its own comment. The early-return comment stays true as written.

The directory reader is where the real choices are. The first is which entries count. A trust folder often sits next to a README, a checksum, or subfolders. Handing every file to the X.509 parser would produce noisy warnings and could pick up something unrelated. I restrict it to regular files whose name ends in `.pem`, `.crt` or `.cer`, compared in lower case with `Locale.ROOT` so `ROOT.PEM` counts and a Turkish default locale does not change the result. I do not recurse into subdirectories; one level is what the setting describes, and recursion invites cycles through symlinks.

The second choice is order. `File.listFiles()` returns entries in no guaranteed order. The alias numbering `browserstack-custom-ca-0..` follows iteration order, so I sort the array with `Arrays.sort`, which uses `File`'s own path comparison. The merged trust store then comes out the same on every run for the same folder. Aliases stay unique across files because the counter `j` runs over the combined collection, not per file.

The third choice is failure handling. With a single file, a parse failure means the user's whole configuration is unusable, so falling back is right. In a directory, one corrupt or unreadable file should not throw away the other valid CAs. I log a warning naming the skipped file and continue. If `listFiles()` returns null because the directory cannot be listed, that is equivalent to an unreadable file: I warn and return null, so the caller falls back without the extra "no certificates" message. A directory that lists fine but yields nothing returns an empty list, which reaches the existing "No X.509 certificates found in '{}'" warning with the directory path. That message is accurate for this case.

I considered a path list separated by `File.pathSeparator` instead of a directory. It fits environment variables, but it changes how an existing value would be split. A path that happens to contain the separator would break. The directory form changes nothing for values that work today, because a path that was a file is still a file.

Here is a concrete example. Suppose the setting names a directory holding `corp-root.pem` with one certificate, `intermediate.crt` with one certificate, and `README.md`. Today the code logs that the path is not a regular file and both `buildIfConfigured()` and `getTrustManager()` return null. With the new lines the README is ignored, because its extension does not match. The two certificates are collected in sorted order, so `corp-root.pem` becomes `browserstack-custom-ca-0` and `intermediate.crt` becomes `browserstack-custom-ca-1`. The debug line reports two certs from two files, and the usual merge builds the TLSv1.2 context.

A second example: the same directory where `intermediate.crt` contains garbage. Today the outcome is the same null pair. With the new lines, `intermediate.crt` produces a "Skipping certificate file" warning, and `corp-root.pem` still yields one custom anchor, so a context is built with that single custom CA plus the JVM defaults.

Callers such as the request utilities, the performance tester and the funnel instrumentation only call `buildIfConfigured()` and `getTrustManager()`. Those signatures and their null-when-unconfigured contract do not change, so nothing outside needs to move. The new imports are `ArrayList`, `Arrays`, `List` and `Locale`, all from `java.util`. The extension list becomes a private constant next to the logger. The class Javadoc and the `buildIfConfigured` Javadoc need updating, because they currently speak only of a certificate file and of being "loadable". I describe what counts as loadable for a directory.

A test should cover these cases with a temporary directory. A folder with two valid PEM files and one unrelated file yields a non-null context whose trust manager's accepted issuers include both custom certificates. An empty folder, or one holding only non-matching names, gives null for both accessors. A folder with one valid and one corrupt `.pem` still yields a context that trusts the valid one. A plain file path behaves as before. One complication is that initialisation runs once per class load and is then cached, so these cases need either separate JVMs or a test-only reset. That is probably already handled by however the existing tests deal with the `initialized` flag, but it still has to be checked.

@@ -12,7 +12,11 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -23,12 +27,21 @@
  * Singleton factory that produces an SSLContext/X509TrustManager pair built
  * from user-provided CA certificates named by {@code proxyCaCertificate} in
  * {@code browserstack.yml} (or the {@code BROWSERSTACK_EXTRA_CA_CERTS} env
- * var). When configured, the custom certs are MERGED with the JVM default
- * trust store so public CAs remain trusted.
+ * var). The setting may name a single PEM file or a directory; for a
+ * directory, every regular file ending in .pem, .crt or .cer is loaded in
+ * sorted path order, and files that cannot be read or parsed are skipped.
+ * When configured, the custom certs are MERGED with the JVM default trust
+ * store so public CAs remain trusted.
  */
 public final class SslContextFactory {
     private static final Logger logger = BrowserstackLoggerFactory.getLogger(SslContextFactory.class);
 
+    /**
+     * File name suffixes (compared case-insensitively) that are picked up when
+     * {@code proxyCaCertificate} names a directory.
+     */
+    private static final String[] CERT_FILE_EXTENSIONS = {".pem", ".crt", ".cer"};
+
     private SslContextFactory() {
     }
 
@@ -42,7 +55,9 @@
 
     /**
      * @return a configured SSLContext when {@code proxyCaCertificate} (or
-     * the env-var override) is set and loadable; {@code null} otherwise so
+     * the env-var override) is set and loadable, i.e. names a parseable
+     * certificate file or a directory holding at least one parseable
+     * certificate file; {@code null} otherwise so
      * callers can fall back to the JVM default trust store.
      */
     public static SSLContext buildIfConfigured() {
@@ -112,26 +127,19 @@
 
     private static void loadCustomCertificates(String certPath) {
         File certFile = new File(certPath);
-        if (!certFile.exists() || !certFile.isFile()) {
-            logger.warn("[SslContextFactory] proxyCaCertificate path '{}' does not exist or is not a regular file. Falling back to JVM default trust store.", certPath);
-            return;
-        }
-        if (!certFile.canRead()) {
-            logger.warn("[SslContextFactory] proxyCaCertificate path '{}' is not readable. Falling back to JVM default trust store.", certPath);
-            return;
-        }
-
         Collection<? extends Certificate> customCerts;
-        try (InputStream fis = Files.newInputStream(certFile.toPath())) {
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            customCerts = cf.generateCertificates(fis);
-        } catch (Throwable t) {
-            logger.warn("[SslContextFactory] Failed to parse proxyCaCertificate at '{}' as X.509 PEM. Falling back to JVM default trust store. Error: {}", certPath, t.toString());
+        if (certFile.isDirectory()) {
+            customCerts = readCertificatesFromDirectory(certFile, certPath);
+        } else {
+            customCerts = readCertificatesFromFile(certFile, certPath);
+        }
+        if (customCerts == null) {
+            // The reader has already logged why nothing could be loaded.
             return;
         }
         // Any early return leaves sslContext and trustManager null, which means the JVM default
         // trust store is used.
-        if (customCerts == null || customCerts.isEmpty()) {
+        if (customCerts.isEmpty()) {
             logger.warn("[SslContextFactory] No X.509 certificates found in '{}'. Falling back to JVM default trust store.", certPath);
             return;
         }
@@ -197,6 +205,78 @@
         }
     }
 
+    /**
+     * @return the certificates in a single file, or {@code null} after logging
+     * when the file is missing, unreadable or unparseable.
+     */
+    private static Collection<? extends Certificate> readCertificatesFromFile(File certFile, String certPath) {
+        if (!certFile.exists() || !certFile.isFile()) {
+            logger.warn("[SslContextFactory] proxyCaCertificate path '{}' does not exist or is not a regular file or directory. Falling back to JVM default trust store.", certPath);
+            return null;
+        }
+        if (!certFile.canRead()) {
+            logger.warn("[SslContextFactory] proxyCaCertificate path '{}' is not readable. Falling back to JVM default trust store.", certPath);
+            return null;
+        }
+        try {
+            return parseCertificates(certFile);
+        } catch (Throwable t) {
+            logger.warn("[SslContextFactory] Failed to parse proxyCaCertificate at '{}' as X.509 PEM. Falling back to JVM default trust store. Error: {}", certPath, t.toString());
+            return null;
+        }
+    }
+
+    /**
+     * @return the certificates from every matching file in the directory (possibly
+     * empty), or {@code null} after logging when the directory cannot be listed.
+     */
+    private static Collection<? extends Certificate> readCertificatesFromDirectory(File certDir, String certPath) {
+        File[] entries = certDir.listFiles();
+        if (entries == null) {
+            logger.warn("[SslContextFactory] proxyCaCertificate directory '{}' could not be listed. Falling back to JVM default trust store.", certPath);
+            return null;
+        }
+        // Sorting keeps the alias order stable between runs for the same directory.
+        Arrays.sort(entries);
+        List<Certificate> certs = new ArrayList<>();
+        int fileCount = 0;
+        for (File entry : entries) {
+            if (!entry.isFile() || !isCertificateFileName(entry.getName())) {
+                continue;
+            }
+            if (!entry.canRead()) {
+                logger.warn("[SslContextFactory] Skipping unreadable certificate file '{}' in proxyCaCertificate directory.", entry.getPath());
+                continue;
+            }
+            try {
+                certs.addAll(parseCertificates(entry));
+                fileCount++;
+            } catch (Throwable t) {
+                logger.warn("[SslContextFactory] Skipping certificate file '{}' that could not be parsed as X.509 PEM. Error: {}", entry.getPath(), t.toString());
+            }
+        }
+        logger.debug("[SslContextFactory] Read {} cert(s) from {} file(s) in directory '{}'.", certs.size(), fileCount, certPath);
+        return certs;
+    }
+
+    private static Collection<? extends Certificate> parseCertificates(File file) throws Exception {
+        try (InputStream fis = Files.newInputStream(file.toPath())) {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            Collection<? extends Certificate> parsed = cf.generateCertificates(fis);
+            return parsed != null ? parsed : new ArrayList<Certificate>();
+        }
+    }
+
+    private static boolean isCertificateFileName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String ext : CERT_FILE_EXTENSIONS) {
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static X509TrustManager findX509TrustManager(TrustManagerFactory tmf) {
         for (TrustManager tm : tmf.getTrustManagers()) {
             if (tm instanceof X509TrustManager) {
